The recording ring is meant to fill in ten seconds, but its real length follows the device's animator speed setting. With animations switched off, the ring is full almost at once and the listener is told that recording has finished. With slowed animations, recording runs far too long.

Make the fill take ten real seconds on every device, whatever animation speed is set. The ring should still move evenly, taps during a fill should still be ignored, and finishing should still be reported when the ring is full. Calling start() during a fill should begin again from empty and report finishing only once.

The button does two jobs with one object. A ValueAnimator from 0 to 1 moves the blue arc, and the same animator decides when the recording is over, because its update listener calls onFinish as soon as the value reaches 1. The first job is decoration. The second is a time limit that the recording depends on, and the animator is a poor source for it.

The reason is that setDuration(DURATION) does not promise 10,000 ms of real time. The platform multiplies every animator's duration by a global scale, which a user can change in the developer options and which accessibility or power-saving settings can bring down to zero. For a fade or a slide that is right. Here it changes how much video is recorded. VideoRecordActivity calls buttontake.start() and registers the listener, so it probably ends the recording in onFinish; I still have to check what it does there, but any code that trusts the callback to mean ten seconds gets the wrong answer.

Some values make it concrete. At scale 1, 2.5 s after start() the progress is about 0.25 and onFinish comes at about 10 s. At scale 0.5, the same 2.5 s already gives about 0.5 and onFinish comes at about 5 s. At scale 0 the animator jumps to its end value on about the first frame, so onFinish follows the tap almost immediately. At scale 10 the fill lasts about 100 s. With progress taken from elapsed uptime, 2,500 ms gives 0.25 and 5,000 ms gives 0.5 in all four cases, and the fill ends on the first frame at or after 10,000 ms.

I first consider keeping the animator and correcting its duration by the scale. That means reading a system setting and dividing by it, which cannot work at zero, the very case that hurts most. Another option is to leave the animator for the arc and post a delayed message for onFinish. Then there are two clocks, and at scale 0 the ring would stand full for nearly ten seconds while the recording is still going. One clock has to drive both the arc and the callback, so I drop the animator and compute progress from SystemClock.uptimeMillis().

For the redraw rhythm I want a callback per display frame, which Choreographer gives directly. View.postOnAnimation looks shorter, but it depends on the view being attached: once detached, the next request would wait in a queue until the view is attached again, and onFinish would silently stop coming. The animator is not tied to the view in that way. Choreographer is not either, so onFinish still arrives if the view leaves its window in the middle of a fill. Whether it ought to arrive then is a separate question that I leave as it is.

Without the animator, the tap guard needs its own state. Today it asks animator.isRunning(); a boolean set in start() and cleared when the ring is full answers the same question. The order at the end matters. I clear the flag before calling the listener and touch nothing afterwards, so a listener that calls start() from inside onFinish gets a proper new fill instead of having its flag wiped when the callback returns. The null check on the listener stays, since a button without one should still draw its ring.

A direct start() during a fill also needs a decision. The tap guard does not cover it, because start() is public. At present such a call builds a second animator while the first one keeps running: both write progress, so the arc jumps between two positions, and each calls onFinish. With a single start time and a single frame callback, I remove any pending callback first, take a new start time and post once. The ring goes back to empty and onFinish comes once, ten seconds after the latest call. A caller could notice that, so the comment on start() should say it.

Late frames are the remaining edge. If the main thread stalls and the next frame arrives 10,040 ms after the start, the raw ratio is 1.004, so I cap it at 1 and the arc never sweeps past a full circle. At 9,999 ms the ratio is 0.9999, below 1, so another frame is requested and the callback is never early. Uptime never runs backwards, so no lower cap is needed. The same reading suits a linear fill without any interpolator.

I keep the ratio in a small static method that takes elapsed milliseconds, so a plain unit test can pin it: 0 gives 0, 2,500 gives 0.25, 9,999 stays below 1, and both 10,000 and 10,040 give exactly 1. On a device, a test should set the animator scale to 0 and check that onFinish does not come before ten seconds, that a tap during the fill does not reach onClick, and that two start() calls produce a single onFinish. The header comment describes the animator and its update listener, so it has to change as well, and it should say why no animator is used, or someone will bring one back.

@@ -1,21 +1,22 @@
 /*
  * Draws a red disc inside a grey ring and sweeps a blue arc clockwise from the top as progress
  * runs from 0 to 1. A tap reaches the listener's onClick only while no ring animation is running,
- * so a recording can't be restarted part-way. Each start() builds a new linear ten-second
- * animator. Its update listener stores the progress, redraws, and calls onFinish when the value
- * reaches 1.
+ * so a recording can't be restarted part-way. start() notes the uptime and asks the Choreographer
+ * for a frame. Each frame works out the progress from the time gone by, redraws, and either asks
+ * for the next frame or, once ten seconds are over, calls onFinish. No ValueAnimator is used: the
+ * system's animator duration scale would shorten or stretch the recording.
  */
 package com.aliyun.iot.ilop.herospeed.ui.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The record button of the real-name video: a tap tells the listener (which calls start()), then a
@@ -35,13 +36,18 @@
     private static final long DURATION = 10_000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressTouchListener listener;
-    private ValueAnimator animator;
+    private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> onFrame();
+    /**
+     * Uptime at the latest start(), in milliseconds.
+     */
+    private long startTime;
+    private boolean filling;
     private float progress;
 
     public TakePhotoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
-            if (listener != null && (animator == null || !animator.isRunning())) {
+            if (listener != null && !filling) {
                 listener.onClick(this);
             }
         });
@@ -51,18 +57,38 @@
         this.listener = listener;
     }
 
-    /** Starts the ring; the listener's onFinish comes when it is full. */
+    /**
+     * Starts the ring; the listener's onFinish comes when it is full. The fill takes the same real
+     * time whatever animation speed is set on the device. A call during a fill begins again from
+     * empty, and onFinish then comes once, for the new fill.
+     */
     public void start() {
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-            if (progress >= 1f && listener != null) {
-                listener.onFinish();
-            }
-        });
-        animator.start();
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        startTime = SystemClock.uptimeMillis();
+        filling = true;
+        progress = 0f;
+        invalidate();
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void onFrame() {
+        progress = progressAt(SystemClock.uptimeMillis() - startTime);
+        invalidate();
+        if (progress < 1f) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            return;
+        }
+        // Cleared before the call, so that the listener may start() the next fill from onFinish.
+        filling = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /** The filled share of the ring after the given milliseconds; a late frame still gives 1. */
+    static float progressAt(long elapsed) {
+        return Math.min(1f, elapsed / (float) DURATION);
     }
 
     @Override
